The modular limb arithmetic in StatCellBinder's companion is harder to check than it should be. The same masking expression is spelled out for nearly every limb, the folding value -2147483647 appears as a bare literal in several functions, and fieldReduce repeats one carry step five times with only the indices changing. A slip in any copy would be easy to miss in review. Simplify fieldReduce32, fieldSubtract and fieldReduce so that each rule is stated once. Signatures must stay as they are, and every ten-limb input to fieldReduce must still yield exactly the same limbs.

The three functions work on 32-bit limbs held in signed Ints, so each limb has to be widened to a Long and masked before it takes part in a sum. Today that is written by hand everywhere, and not even consistently: most places have the value first and 0xffffffffL second, while the z[1] term in fieldReduce32 and the xx[4] term in fieldReduce have them the other way round. The result is the same, but a reader has to stop and confirm it each time. Two sums also carry a trailing + 0L that does nothing.

The second repeated item is -2147483647. It is passed to p0 twice in fieldReduce32, multiplied in through a mask in the same function, and subtracted through a mask in fieldSubtract. All four uses mean the same 32-bit pattern, 0x80000001, which is 2^31 + 1 once read as unsigned. I want one named Int for it, because p0 takes the raw limb while the arithmetic needs the widened form. Both can be derived from a single constant, whereas a Long constant would need narrowing again for p0.

The largest repetition is in fieldReduce. It loads xx[5] to xx[9] into five locals and then writes out five sums, each made of the low limb, the high limb, the high limb shifted left by 31, and the carry from the step before. Only the index changes, so a loop over five limbs with a running carry states this directly. Unrolling does avoid some loop overhead, and this is probably a frequently used path, but five fixed iterations without allocation seem a fair price for having one carry step to verify.

For the masking I prefer a small private extension on Int to the Java static method that does the same, since that method depends on the platform's API level and I have not checked the minimum this app supports. Keeping the helper and the constant private means nothing new is exposed to the rest of the program.

The control flow in fieldReduce32 can be flattened too. The inner condition is an if expression yielding M0's result or 0, which is then compared with 0; that is simply a short-circuit and, with M0 still called only when c1 has a bit above 32. The tail returns early when z[4] is not -1 or i0 is false, and otherwise calls p0. Turning it into a positive condition keeps i0 behind the z[4] check. The early return after the first p0 has to stay, because it skips that final comparison.

A simple input shows the loop agrees with the present sums. With xx[5] = 1 and every other limb 0, c0 is 1 + 2^31 today, so z[0] holds 0x80000001 and a carry of 0 reaches fieldReduce32. In the loop, the first pass computes the same sum and the remaining passes add zeros. A harsher case is xx[9] = -1 with the rest 0: the last sum is 2^63 + 2^31 - 1, which is negative as a signed Long. Both forms store 0x7FFFFFFF in z[4] and pass on a carry of 2^31, provided the shift stays ushr and never becomes shr.

Array handling deserves a look, because the loop reads high limbs after it has begun writing z. It only writes indices 0 to 4 and reads xx[i] before storing z[i], so passing one ten-limb array as both arguments still works. An xx that is too short throws in either form, but the loop may already have stored some low limbs by then. The scratch array is described as ten limbs, so I accept that difference.

Tests should pin down both of those fieldReduce inputs, plus one where xx and z are the same array. For fieldSubtract, the borrow step is worth fixing at z[0] = 0 after a nonzero L0, where c is -2147483649 and s0 must run. For fieldReduce32, a zero x with z equal to FIELD_PRIME exercises the tail condition, and a carry that overflows z[1] exercises the M0 call.

@@ -95,6 +95,9 @@
         val FIELD_PRIME_EXT = intArrayOf(1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1)
         val FIELD_PRIME_EXT_INV = intArrayOf(-1, -1073741826, -1, -1, -1, 1, 1)
 
+        // 2^31 + 1 as a 32-bit limb. 2^160 is congruent to it modulo FIELD_PRIME.
+        private const val FIELD_FOLD_LIMB = -2147483647
+
         // Three distinct objects of the same stateless class, so they differ only by identity.
         val INSTANCE = StatCellBinder()
         val SECONDARY = StatCellBinder()
@@ -109,24 +112,26 @@
             if (x != 0) {
                 // Both factors are masked to unsigned first. The sum stays below 2^64 because
                 // (2^32 − 1)(2^31 + 1) + 2^32 − 1 < 2^64.
-                val c0 = (x.toLong() and 0xffffffffL) * (-2147483647L and 0xffffffffL) + (z[0].toLong() and 0xffffffffL) + 0L
+                val c0 = x.toUnsignedLong() * FIELD_FOLD_LIMB.toUnsignedLong() + z[0].toUnsignedLong()
                 z[0] = c0.toInt()
-                val c1 = (c0 ushr 32) + (0xffffffffL and z[1].toLong())
+                val c1 = (c0 ushr 32) + z[1].toUnsignedLong()
                 z[1] = c1.toInt()
                 // M0 is reached only when adding into z[1] overflowed. A nonzero result from it
                 // leads to p0 and an early return, which skips the comparison below.
-                if ((if (c1 ushr 32 != 0L) android.support.v4.media.b_2.M0(5, 2, z) else 0) != 0) {
-                    android.support.v4.media.b_2.p0(5, -2147483647, z)
+                if (c1 ushr 32 != 0L && android.support.v4.media.b_2.M0(5, 2, z) != 0) {
+                    android.support.v4.media.b_2.p0(5, FIELD_FOLD_LIMB, z)
                     return
                 }
             }
             // FIELD_PRIME's top limb is all ones, so a value with any other z[4] is already below
-            // it. Only then is the full comparison through i0 needed.
-            if (z[4] != -1 || !android.support.v4.media.c_2.i0(z, FIELD_PRIME)) {
-                return
-            }
-            android.support.v4.media.b_2.p0(5, -2147483647, z)
-        }
+            // it. The full comparison through i0 is needed only when z[4] is all ones too.
+            if (z[4] == -1 && android.support.v4.media.c_2.i0(z, FIELD_PRIME)) {
+                android.support.v4.media.b_2.p0(5, FIELD_FOLD_LIMB, z)
+            }
+        }
+
+        // Reads a limb as an unsigned 32-bit value; for example, -1 becomes 2^32 - 1.
+        private fun Int.toUnsignedLong(): Long = toLong() and 0xffffffffL
 
         // Bits of defaultsMask select the default for damping ratio, stiffness and visibility threshold.
         fun createSpringSpec(
@@ -149,7 +154,7 @@
             if (android.support.v4.media.c_2.L0(x, y, z) != 0) {
                 // For example, z[0] = 0 gives c = −2147483649, and c shr 32 is −1, so s0 runs.
                 // z[0] = 0xFFFFFFFF gives c = 0x7FFFFFFE, with no borrow.
-                val c = (z[0].toLong() and 0xffffffffL) - (0xffffffffL and -2147483647L)
+                val c = z[0].toUnsignedLong() - FIELD_FOLD_LIMB.toUnsignedLong()
                 z[0] = c.toInt()
                 if (c shr 32 != 0L) {
                     android.support.v4.media.b_2.s0(5, 1, z)
@@ -542,22 +547,14 @@
         // with all others 0 gives z[0] = 0x80000001. Each sum stays below 2^64, and the last
         // carry, at most about 2^31, goes to fieldReduce32.
         fun fieldReduce(xx: IntArray, z: IntArray) {
-            val xx5 = xx[5].toLong() and 0xffffffffL
-            val xx6 = xx[6].toLong() and 0xffffffffL
-            val xx7 = xx[7].toLong() and 0xffffffffL
-            val xx8 = xx[8].toLong() and 0xffffffffL
-            val xx9 = xx[9].toLong() and 0xffffffffL
-            val c0 = (xx[0].toLong() and 0xffffffffL) + xx5 + (xx5 shl 31) + 0L
-            z[0] = c0.toInt()
-            val c1 = (xx[1].toLong() and 0xffffffffL) + xx6 + (xx6 shl 31) + (c0 ushr 32)
-            z[1] = c1.toInt()
-            val c2 = (xx[2].toLong() and 0xffffffffL) + xx7 + (xx7 shl 31) + (c1 ushr 32)
-            z[2] = c2.toInt()
-            val c3 = (xx[3].toLong() and 0xffffffffL) + xx8 + (xx8 shl 31) + (c2 ushr 32)
-            z[3] = c3.toInt()
-            val c4 = (0xffffffffL and xx[4].toLong()) + xx9 + (xx9 shl 31) + (c3 ushr 32)
-            z[4] = c4.toInt()
-            fieldReduce32(z, (c4 ushr 32).toInt())
+            var carry = 0L
+            for (i in 0 until 5) {
+                val high = xx[5 + i].toUnsignedLong()
+                val sum = xx[i].toUnsignedLong() + high + (high shl 31) + carry
+                z[i] = sum.toInt()
+                carry = sum ushr 32
+            }
+            fieldReduce32(z, carry.toInt())
         }
 
         // J0 fills the ten-limb scratch array from x, which fieldReduce then folds into z.
